The category screen with the image and text tabs forgets which page the user was on. Whenever its view is built again, for example when the user comes back to it from the back stack or after a rotation, the starting page is chosen only from the "from" argument. A user who switched tabs is thrown back to the page the screen was first opened on. Also, when the screen opens on the image page, the tab highlight is never set in code, so it depends on how the layout styles the tabs.

The screen should reopen on the page last shown, with its tab highlighted. The "from" argument should only choose the very first page.

Today the fragment decides its starting page inside onCreateView from a single input, the "from" argument read into fromTab. If that string equals "text", it calls selectTab(1) and pager.setCurrentItem(1). Otherwise it does nothing, and the pager stays on page 0. The fragment keeps no record of which page is showing. The page change listener only recolours the tabs, and the tab click listeners call selectTab and setCurrentItem with literal indexes. Nothing in onCreateView reads savedInstanceState, and the fragment never writes anything to its saved state.

This matters because onCreateView does not run only once per fragment instance. When the fragment is replaced and later comes back from the back stack, the platform builds its view again on the same instance. onCreateView then reads the same arguments and applies the same rule. When the activity is recreated, a new instance is built from the same arguments and the same thing happens. Either way, the page the user chose by tapping or swiping plays no part in where the new view starts.

The second weakness is smaller but related. The only branch that touches the highlight at startup is the "text" branch. When the screen opens on page 0, selectTab is never called. The image tab looks selected only if the layout happens to style it that way. The text tab looks unselected only for the same reason. Every later selection goes through selectTab and sets both tabs explicitly, so the first frame is the only place where the highlight comes from somewhere else.

Take two concrete cases. In the first, the screen is opened with "from" set to "text", and the user taps the image tab. The listener calls selectTab(0) and setCurrentItem(0). The user then opens another screen and presses back. Under the present lines, onCreateView sees fromTab equal to "text" again, calls selectTab(1) and setCurrentItem(1), and the user lands on the text page, not the image page they had left. In the second case, the screen is opened with no arguments, the user swipes to the text page, and the device rotates. The new instance has fromTab at "", the starting-page logic takes no branch, and the screen comes back on page 0.

The fix is to make the fragment itself the owner of the current page. I will add a currentPage field on the instance, starting at the image page. The page change listener will assign it next to its selectTab call. Because onPageSelected fires for swipes and for setCurrentItem calls alike, as the existing comment says, this one assignment keeps the field right however the page changes. A field on the instance survives a trip through the back stack, because the instance is kept and only the view is thrown away. For recreation, the field is written in onSaveInstanceState under a key and read back in onCreateView when savedInstanceState is not null.

The "from" argument still needs a place. Callers construct the fragment, and some of them probably pass "from" to open on the text page. That has to keep working for the first view. So the order becomes: saved state wins if there is a bundle. Otherwise the argument decides, but only once per instance. A boolean, initialPageResolved, records that the starting page has been settled, so a view rebuilt after the back stack keeps currentPage rather than re-reading the argument. The mapping itself stays exactly as it is: only "text" means the text page, and null, "" or anything else means the image page. I move it into a small helper so the rule sits in one place.

I considered relying on the ViewPager's own saved view state, since the pager has an id in the layout. That would cover some recreation paths, but it would not fix the back-stack case reliably. The fragment would still be overriding the page with the argument in onCreateView, and the highlight would still depend on when the pager chooses to dispatch onPageSelected. Keeping the value on the fragment makes the behaviour plain and independent of those details.

The starting page will be applied through one new private method, showPage. It clamps the index, stores it in currentPage, calls selectTab, and then calls setCurrentItem. onCreateView calls it with the resolved page whatever that page is, so page 0 now gets an explicit selectTab call too. That removes the dependence on the layout's default styling. The two tab click listeners also go through showPage, so tap, swipe and start-up all share one path. A tap on the tab already shown does not trigger onPageSelected, but it still records the page, because showPage stores it directly.

Clamping is there because a saved int is only a number. The adapter's getCount is fixed at two, and selectTab treats 0 as the image tab and anything else as the text tab. A restored value outside 0 and 1 would otherwise highlight the text tab for an index the pager cannot show. I clamp against named constants PAGE_IMAGE and PAGE_TEXT rather than against pagerAdapter.getCount(). showPage may in principle be reached before the adapter exists, and the constants also replace the literal 0 and 1 in selectTab and in the click listeners. The comment in getCount that explains this mapping gets the constant name.

onSaveInstanceState writes currentPage, not pager.getCurrentItem(). When the fragment sits on the back stack its view is gone, and saving can still happen then. The field is valid in that state, while the pager reference would point at a dead view. The key is a private string used only in this fragment's own bundle, so nothing stored elsewhere depends on it.

Several edge cases need care. A bundle saved without the key, which is possible for state written before this change, makes getInt fall back to the current field value. On a fresh instance that is the image page, the same as today's default. If getArguments() returns nothing, the existing try/catch still only logs, fromTab stays "", and the first view opens on the image page as before. With "from" equal to "text", the very first view still opens on page 1 with the text tab highlighted, so callers that pass it see no difference on first display. The calls that construct the fragment with no arguments behave as before on first display, apart from the image tab now being coloured explicitly. The test that merely lists the class is unaffected.

The comments have to follow the new behaviour. The header currently says a "from" equal to "text" opens the screen on the second page. That becomes true only for the first view, with the last page remembered afterwards, and the header will say so. The comment beside the try/catch says the pager then opens on the image tab, which now holds only on the first view. The comment in onPageSelected should mention that it records the page. The comment above the old null check describes logic that moves into the helper, so it is replaced by one explaining the precedence of saved state, argument and instance field.

Under the new lines, the first example goes like this. After the user taps the image tab, currentPage is 0 and initialPageResolved is true. On the return from the back stack, savedInstanceState is null and the argument is skipped, so showPage(0) runs and the image page comes back highlighted. In the second example, onSaveInstanceState stores 1 before the rotation. The new instance reads 1 from the bundle and calls showPage(1), which selects the text tab and moves the pager to page 1.

A test should pin down three things. First, a fragment with "from" set to "text" opens on page 1 with the text tab styled as selected. Second, after switching to page 0 and rebuilding the view on the same instance, it stays on page 0. Third, a saved bundle holding 1 restores page 1 even when the arguments say nothing. Tests for the clamping should cover a saved value of 5 landing on page 1, and a value of -1 landing on page 0.

@@ -3,7 +3,9 @@
  * in step with the visible page. A tab tap and a page swipe both end in selectTab and a matching
  * pager position, so the highlight and the page move together however the user navigates. An
  * optional "from" argument equal to "text" opens the screen on the second page instead of the
- * first.
+ * first, but only the first time the view is built: the page the user was last on is kept on the
+ * fragment and in its saved state, so coming back from the back stack or after a configuration
+ * change reopens that page with its tab highlighted.
  */
 package com.sytazo.fragments;
 
@@ -40,12 +42,16 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two tabs; selectTab treats 0 as the image tab and any
-            // other index as the text tab.
+            // Fixed at two to match the two tabs; selectTab treats PAGE_IMAGE (0) as the image
+            // tab and any other index as the text tab.
             return 2;
         }
 
     }
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_TEXT = 1;
+
     CategoryPagerAdapter pagerAdapter;
     ViewPager pager;
     TextView imageTab, textTab;
@@ -53,6 +59,12 @@
     LinearLayout emptyLayout;
     UiHelper apiHelper;
     String fromTab = "";
+    // The page last shown, kept on the fragment so it outlives the view while the fragment sits
+    // on the back stack; it is also written to the saved state for recreation.
+    int currentPage = PAGE_IMAGE;
+    // Set once the starting page has been decided, so the "from" argument is only honoured for
+    // the first view and never overrides a page the user picked afterwards.
+    boolean initialPageResolved = false;
 
     /**
      * Recolours and re-backgrounds both tabs in one call, so exactly one tab looks selected
@@ -60,7 +72,7 @@
      */
     private void selectTab(int pos) {
         TextView selected, unselected;
-        if(pos == 0) {
+        if(pos == PAGE_IMAGE) {
             selected = imageTab;
             unselected = textTab;
         }
@@ -72,6 +84,42 @@
         unselected.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
         selected.setBackgroundResource(R.drawable.bg_tab_cat_selected);
         unselected.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+    }
+
+    /**
+     * Moves the pager to pos and highlights the matching tab. currentPage is also updated by the
+     * page change listener, and is set here as well so that a tap on the tab already shown is
+     * still recorded.
+     */
+    private void showPage(int pos) {
+        currentPage = clampPage(pos);
+        selectTab(currentPage);
+        pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Maps the "from" argument to a page; only "text" selects the text page, anything else,
+     * including a missing argument, selects the image page.
+     */
+    private int pageFromArgument(String from) {
+        if(from != null && from.equals("text")) {
+            return PAGE_TEXT;
+        }
+        return PAGE_IMAGE;
+    }
+
+    /**
+     * Keeps a stored page index inside the pager's range, so a value read back from saved state
+     * cannot point before the first page or past the last one.
+     */
+    private int clampPage(int pos) {
+        if(pos < PAGE_IMAGE) {
+            return PAGE_IMAGE;
+        }
+        if(pos > PAGE_TEXT) {
+            return PAGE_TEXT;
+        }
+        return pos;
     }
 
     @Override
@@ -79,7 +127,8 @@
         View v = inflater.inflate(R.layout.fragment_category, container, false);
         apiHelper = new UiHelper(getActivity());
         // Without arguments getArguments() gives nothing to read, and the exception is only
-        // logged; fromTab then stays "" and the pager opens on the image tab.
+        // logged; fromTab then stays "" and the first view of this fragment opens on the image
+        // tab.
         try {
             fromTab = getArguments().getString("from");
         }
@@ -101,7 +150,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This fires for user swipes and for setCurrentItem calls alike, so the highlight
-                // follows the page whichever way it changed.
+                // and the remembered page follow the page whichever way it changed.
+                currentPage = position;
                 selectTab(position);
             }
 
@@ -117,26 +167,40 @@
         });
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // getString returns null when the bundle has no "from" key, hence the null check; any
-        // value other than "text" leaves the pager on page 0.
-        if(fromTab != null && fromTab.equals("text")) {
-            selectTab(1);
-            pager.setCurrentItem(1);
-        }
+        // Saved state wins, so a recreated fragment reopens on the page it was showing. Without
+        // it, the "from" argument decides the page once; a view rebuilt after a return from the
+        // back stack keeps the currentPage recorded on this instance instead.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            initialPageResolved = true;
+        }
+        else if(!initialPageResolved) {
+            currentPage = pageFromArgument(fromTab);
+            initialPageResolved = true;
+        }
+        // The highlight is set for every starting page, page 0 included, so it does not depend
+        // on how the layout styles the tabs before the first selection.
+        showPage(currentPage);
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                pager.setCurrentItem(0);
+                showPage(PAGE_IMAGE);
             }
         });
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                pager.setCurrentItem(1);
+                showPage(PAGE_TEXT);
             }
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage lives on the fragment, so this is right even when the view is already gone
+        // because the fragment is on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
